The capture screen's previewReady flag does not track whether a preview is actually coming up. Pressing the switch-camera button always clears it, even when nothing switches because the feature is disabled or the phone has only one camera. The start button can then stay dead if nothing sets the flag true again. The 15s and 60s buttons do the opposite: they tear down the preview surface and build a new one, but leave previewReady true, so start can begin a section before the new preview is up. previewReady should be cleared exactly when the preview is really restarted.

The start button's handler drops every click while `target.previewReady` is false. That holds in all three modes, so whether a photo or a section can start depends entirely on this flag. Within this class the flag is only ever cleared, never set true. Setting it true again is probably the job of a preview-ready callback in the activity, which runs once the camera feeds a live surface.

Today the switch handler clears the flag unconditionally at its end. It does so after the feature check and after the camera-count check, whatever those decided. The comment on the feature check even says it plainly: when `Feature.record_switch_camera` is disabled, the camera stays unchanged but previewReady is still cleared. In that case no capture is paused, resumed or restarted. Nothing is likely to fire a new ready callback, so start is probably ignored until the screen is left. The one-camera phone is similar. `pauseCapture` and `resumeCapture` run, but the id and facing are untouched and a warning is logged, so there is no new camera whose preview we need to wait for.

The mode buttons have the reverse problem. The 15s and 60s handlers set the old surface to RENDERMODE_WHEN_DIRTY, call `removeAllViews`, create a fresh `GLSurfaceView` and hand it with the configs to `target.recorder.a`. Only then do they add it to the layout. This is a full preview restart on a new surface, yet previewReady keeps its old value. If the user taps 15s and then start quickly, `beginSection` runs against a recorder whose new surface has not produced a frame yet. The camera switch, which is a lighter change, is treated more carefully than this.

The rule I want is simple: clear previewReady when the preview is actually restarted, and only then. For the switch handler, I introduce a local `switched` flag that starts false and becomes true right after the branch that changes `camera.cameraId` and `camera.cameraSetting.facing`. The final clear then happens only under `if (switched)`. The usage event is still tracked in every case, and the pause and resume calls stay exactly where they are. I considered moving the camera-count check in front of `pauseCapture` to skip the pause on one-camera phones. That would reorder the log lines and change capture behaviour that the task does not ask about, so I leave it alone.

For the mode buttons, the surface rebuild is duplicated line for line in the 15s and 60s handlers. Putting the clear into both copies would keep two identical blocks that must stay in sync. Instead I move the rebuild into one private static method taking the activity. It clears previewReady first and then performs the same setRenderMode, removeAllViews, new surface, `recorder.a` and addView sequence in the same order. Both handlers keep their own mode, visibility and maximum-duration lines and then call it. The method takes `ShortVideoCaptureActivity` rather than `T`, so it can be static. The generic `target` passes to it unchanged.

The order inside the helper matters. I clear the flag before calling `recorder.a`, not after adding the view. If the recorder were ever to report readiness synchronously during setup, clearing afterwards would wipe out a true value and leave start dead, which is the same failure I am fixing in the switch handler. Clearing first can only err towards waiting for a callback that is genuinely coming. In the switch handler I keep the clear after `resumeCapture`, where it already sits. It is now guarded, but its position does not change.

Some cases stay as they are. The take button only sets captureMode to 0 and hides the music button, and it does not touch the surface. So it must not clear previewReady, and it does not. Repeated taps on 15s while already in mode 1 are skipped by the `captureMode != 1` guard, and the same holds for 60s in mode 2. No rebuild happens there and the flag is untouched. Moving between 15s and 60s does rebuild, so it clears the flag. That is correct because the surface really is new.

Take the disabled-feature example. previewReady is true, and the user taps switch with `record_switch_camera` disabled. Under the present lines the usage event is tracked and previewReady becomes false, so the next start tap does nothing. Under the new lines `switched` stays false, the usage event is still tracked, previewReady stays true, and start captures a frame in mode 0 or begins a section in modes 1 and 2. With the feature enabled, two cameras and `cameraId` 0, both versions move the id to 1, keep FRONT facing, and end with previewReady false.

Now take the mode example. The screen is in mode 0 with previewReady true, and the user taps 15s. Today the mode becomes 1, the maximum duration becomes 15000, the surface is rebuilt, and previewReady stays true. An immediate start tap therefore sets a new video path and calls `beginSection(null)` on the new setup. With the change, everything is the same except that previewReady is false when the handler returns. That start tap is dropped until the new preview reports ready.

Some comments become false and need mending. The file header says switching camera clears previewReady. It now has to say that only an actual camera change clears it, and that the 15s and 60s rebuilds clear it too. The comment on the feature check must stop claiming the flag is cleared below. The comment on the final clear must describe the condition. The 15s handler's explanation of the rebuild moves into the helper's own comment. The 60s comment ("same steps as the 15s button") remains accurate.

No caller notices anything in the constructor's signature or in the fields it binds. Construction through the view binder with an activity, a finder and a source works as before. No new import is needed: GLSurfaceView is already imported, and the helper uses only fields the handlers already touch.

A test should pin down four things. A switch tap with the feature disabled leaves previewReady true. A switch tap on a device reporting fewer than two cameras leaves it true while still tracking the usage event. A switch tap with two cameras flips the id and clears the flag. A 15s or 60s tap from another mode clears the flag and installs a new surface in the layout, while a repeated tap in the same mode changes neither.

@@ -2,8 +2,10 @@
  * Binds the capture screen's views to the activity and gives each button a debounced click
  * handler. All handlers share the activity's state: captureMode (0 for single frames, 1 and 2 for
  * timed recording), previewReady, recordSetting and the current surfaceView. The mode buttons set
- * captureMode and the maximum duration, and the start button then acts on that mode. Switching
- * camera clears previewReady, so start clicks do nothing until something sets it true again. A
+ * captureMode and the maximum duration, and the start button then acts on that mode. previewReady
+ * is cleared whenever the preview really restarts: when the camera id changes, and when the 15s
+ * or 60s button rebuilds the surface. Start clicks then do nothing until something sets it true
+ * again. A switch click that leaves the camera unchanged keeps previewReady as it is. A
  * required view that is missing or of the wrong type makes the constructor fail, since
  * findRequiredView and castView throw in that case.
  */
@@ -72,8 +74,9 @@
 			@Override
 			public void doClick(View v) {
 				RecorderCore core = target.recorder.a;
-				// When the feature is disabled, the camera stays unchanged, but the usage event is
-				// still tracked and previewReady is still cleared below.
+				// When the feature is disabled, the camera stays unchanged; the usage event is still
+				// tracked, but previewReady is left as it is.
+				boolean switched = false;
 				if (core.isFeatureEnabled(Feature.record_switch_camera)) {
 					SdkLogger.recorder.info("ShortVideoRecorderCore", "switching camera +");
 					// Capture is paused around the id change and resumed afterwards, even on a
@@ -98,15 +101,20 @@
 						// The facing in the camera setting is updated to match the new id, so both
 						// always describe the same camera.
 						camera.cameraSetting.facing = facing;
+						// Only a real id change brings up a preview on another camera.
+						switched = true;
 						SdkLogger.camera.info("CameraManager", "switchCameraId -");
 					}
 					core.resumeCapture();
 					SdkLogger.recorder.info("ShortVideoRecorderCore", "switching camera -");
 				}
 				UsageTracker.instance.track(UsageEvent.record_switch_camera);
-				// Cleared after every switch, so the start button is ignored until previewReady is
-				// set true again.
-				target.previewReady = false;
+				// Cleared only when the camera id changed, so the start button is ignored until
+				// previewReady is set true again for the new camera. With one camera or the feature
+				// disabled the camera is unchanged and start stays usable.
+				if (switched) {
+					target.previewReady = false;
+				}
 			}
 		});
 		view = finder.findRequiredView(source, R.id.tv_capture_start, "method 'clickStart'");
@@ -175,15 +183,9 @@
 					target.tvMusic.setVisibility(View.VISIBLE);
 					target.captureMode = 1;
 					target.recordSetting.setMaxRecordDuration(15000L);
-					// The old surface is set to render only on request and detached; then a new
-					// surface is created, passed with the configs to recorder.a and only then
-					// added to the layout.
-					target.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					target.relativeLayout.removeAllViews();
-					target.surfaceView = new GLSurfaceView(target);
-					target.recorder.a(target.surfaceView, target.cameraConfig, target.mediaConfig,
-							target.videoEncoder, target.audioConfig, target.recordSetting);
-					target.relativeLayout.addView(target.surfaceView);
+					// The surface is rebuilt for the new mode, which also clears previewReady
+					// until the new preview is up.
+					rebuildPreview(target);
 				}
 			}
 		});
@@ -197,15 +199,27 @@
 					target.tvMusic.setVisibility(View.INVISIBLE);
 					target.captureMode = 2;
 					target.recordSetting.setMaxRecordDuration(60000L);
-					target.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					target.relativeLayout.removeAllViews();
-					target.surfaceView = new GLSurfaceView(target);
-					target.recorder.a(target.surfaceView, target.cameraConfig, target.mediaConfig,
-							target.videoEncoder, target.audioConfig, target.recordSetting);
-					target.relativeLayout.addView(target.surfaceView);
+					rebuildPreview(target);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the preview surface after a change of recording mode. The new surface starts its
+	 * own preview, so previewReady is cleared first and start clicks are dropped until it is set
+	 * true again, as after a camera switch.
+	 */
+	private static void rebuildPreview(ShortVideoCaptureActivity target) {
+		target.previewReady = false;
+		// The old surface is set to render only on request and detached; then a new surface is
+		// created, passed with the configs to recorder.a and only then added to the layout.
+		target.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		target.relativeLayout.removeAllViews();
+		target.surfaceView = new GLSurfaceView(target);
+		target.recorder.a(target.surfaceView, target.cameraConfig, target.mediaConfig,
+				target.videoEncoder, target.audioConfig, target.recordSetting);
+		target.relativeLayout.addView(target.surfaceView);
+	}
+
 }
